Tapping a child row and tapping a group of vehicle type 1 or 2 both open a plan entry, but the code that builds and posts that event is written out twice in the bus detail item. Keep it in one place so the two taps cannot drift apart, with the posted event unchanged.

The child click handler and the type 1 and 2 branch of the group click handler do the same work. Each sets routeTask.code to 1026, builds a Bundle, stores the row's "index" value under "positionInAll", attaches the bundle and posts the event. The only difference is whether the map is called item or group. If the code or the key ever changes, both copies have to change together, and missing one would make one kind of row post something its subscriber probably does not expect.

I want one private method, postPlanEntry, that takes the row's map and does all five steps. Passing the map rather than an already unboxed int keeps the "index" lookup and cast in one place too, and it leaves the order of steps as it is: the code is set first, then the value is read. Folding the two listeners together would go too far, because they answer different callbacks. The child handler also has to return true after posting, while the group branch just breaks out of its switch.

A child map whose "index" is 7 posts code 1026 with positionInAll 7 today, and a type 1 group whose "index" is 3 posts code 1026 with positionInAll 3. Through the shared method both give exactly the same values. The isHasKey check stays in the child handler, so a child without the key still returns false and posts nothing. The group branch has no such check, so a group map without "index" fails on unboxing null both now and afterwards. I leave that alone, since a guard there would be a change of behaviour.

The worked example with index 7 sits beside the child's putInt call, and it belongs with the shared method once the logic moves. A test should pin the posted code and positionInAll for a child tap and for groups of types 1 and 2, and that a child lacking the key posts nothing.

@@ -137,12 +137,7 @@
 				if (!isHasKey) {
 					return false;
 				}
-				routeTask.code = 1026;
-				Bundle bundle = new Bundle();
-				// For example, a child with index 7 posts code 1026 with positionInAll 7.
-				bundle.putInt("positionInAll", (Integer) item.get("index"));
-				routeTask.setExtras(bundle);
-				eventBus.post(routeTask);
+				postPlanEntry(item);
 				return true;
 			}
 		});
@@ -159,11 +154,7 @@
 				switch (type) {
 				case 1:
 				case 2:
-					routeTask.code = 1026;
-					Bundle bundle = new Bundle();
-					bundle.putInt("positionInAll", (Integer) group.get("index"));
-					routeTask.setExtras(bundle);
-					eventBus.post(routeTask);
+					postPlanEntry(group);
 					break;
 				case 3:
 				case 4:
@@ -195,6 +186,18 @@
 			}
 		});
 		initAdapter();
+	}
+
+	/**
+	 * Opens the plan entry behind a tapped child or group row. For example, an item with index 7
+	 * posts code 1026 with positionInAll 7.
+	 */
+	private void postPlanEntry(HashMap<String,Object> item) {
+		routeTask.code = 1026;
+		Bundle bundle = new Bundle();
+		bundle.putInt("positionInAll", (Integer) item.get("index"));
+		routeTask.setExtras(bundle);
+		eventBus.post(routeTask);
 	}
 
 	private void initAdapter() {
